The process keeps a shared flag that says whether the app is in the foreground, but the only way to learn about it is to call the getter and read the current value. Anything that must act at the moment the app comes to the foreground or leaves it (pausing work, refreshing state, deciding how to present an incoming event) has to poll or duplicate lifecycle tracking. Code should be able to register for visibility changes, be told the new value only when it actually flips, and unregister again. Existing reads and writes of the flag must keep working unchanged.

Today the visibility state is a private static boolean, APPLICATION_VISIBLE, with a plain static setter and getter. setApplicationVisible assigns the argument and returns; isApplicationVisible returns the field. Nothing else happens on a write, so the flag is purely pull-based. The field is written from the activity side (the main activity sets it to true), and it is read by something like the campaign receiver, which checks it at the moment a broadcast arrives. That works for a one-off decision, but any component that wants to react to the transition itself has nothing to hook into.

The cause is simply that the flag is a bare variable. The class already acts as the process-wide holder for this kind of shared state, so the natural fix is to let it announce changes to the flag it owns, rather than having each interested component track foreground state on its own with yet another lifecycle observer.

I want a small listener contract: a public nested interface with one method receiving the new boolean, a static add and remove pair, and a dispatch performed by setApplicationVisible. Placing the interface inside App keeps it next to the state it describes and lets callers refer to it as App.ApplicationVisibilityListener without a new file. A single-method interface also keeps lambdas possible for callers that build with Java 8 language features, without relying on default methods.

The listeners live in a static CopyOnWriteArrayList. The flag itself is static and shared by the whole process, so an instance-level list would be wrong: the setter is static and has no App instance in hand. Copy-on-write means a listener can remove itself, or add another, while being notified without a ConcurrentModificationException, and iteration needs no lock of its own. Registration uses addIfAbsent, so registering the same object twice does not double its calls. A null listener is rejected when it is registered with an IllegalArgumentException, because otherwise the failure would only surface later inside the dispatch loop, far from the mistake.

Notifications go out only when the value actually changes. With the flag starting at false, a first setApplicationVisible(true) under the present lines just stores true; with the new lines it stores true and calls every registered listener with true. A second setApplicationVisible(true) under the present lines stores true again to no effect; with the new lines it stores true and calls no one, because the old and new values match. A following setApplicationVisible(false) notifies everyone with false. Listeners therefore see transitions, not repeated writes, which is what the task asks for.

To keep the compare-and-store and the resulting notifications consistent, the setter becomes static synchronized, which locks on App.class. Without that, two threads writing opposite values at nearly the same time could each see a change and then deliver their notifications in an order that does not match the final stored value. Dispatching inside the lock means listeners observe transitions in the order they were stored. The lock is reentrant, so a listener that itself calls setApplicationVisible will not deadlock; such a nested call would notify first, and the outer loop would then continue with the older value, which is an odd pattern I simply document by saying calls run on the thread that changed the flag and avoid encouraging.

isApplicationVisible stays an unsynchronized read of the same field, exactly as now. I deliberately leave its behaviour alone; readers get the same value they get today, and making the field volatile or the getter synchronized is not what this feature is about.

I considered calling a newly added listener immediately with the current value, as some observable holders do. I decided against it: it would make registration have side effects, and callers that want the current state can read isApplicationVisible right after registering. The doc comment on the add method says so plainly so nobody expects an initial call.

The list holds listeners strongly. A static list that keeps references to fragments or activities could leak them for the life of the process, which LeakCanary, already installed here, would flag. Weak references would hide missing removals and make listeners vanish unpredictably when the only reference is a lambda, so I keep strong references and state in the field's comment that holders with a shorter life than the process must remove themselves.

Exceptions thrown by a listener propagate to whoever called setApplicationVisible and stop the remaining listeners from being called for that change. The flag has already been stored by then, so state stays correct. Swallowing exceptions would hide bugs, and the activity callers are on the main thread where a crash is visible, so propagation is the honest choice.

Besides the new members, the class header comment mentions only reading shared state; I extend its last sentence to say code can register for visibility flips instead of polling. The existing comment on the static fields, which says they change only through the static setters below, remains true because the setter is still the only writer. One import, java.util.concurrent.CopyOnWriteArrayList, joins java.io.File in the java group.

A test should pin down that a registered listener receives true once after setApplicationVisible(true) from false, receives nothing for a repeated true, receives false on the next flip, and receives nothing after removal. It should also check that registering the same listener twice yields a single call per change, that registering null throws, and that a listener removing itself during its callback does not disturb delivery to the others. Because the list and flag are static, such a test must reset the flag and remove its listeners afterwards so other tests are unaffected.

@@ -5,7 +5,8 @@
  * video cache are set up. Other code reaches it through getApplication and reads shared state from
  * it: static fields for a visibility flag and the open chat id, plus instance getters for the
  * component, resources and cache. In the analyzer process onCreate returns early, so the
- * component, injected fields and cache stay null.
+ * component, injected fields and cache stay null. Code that has to react when the visibility flag
+ * flips can register a listener and is told about each change, rather than polling the flag.
  */
 package co.galtefen.alsma.core;
 
@@ -37,6 +38,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,13 @@
      */
     private static boolean APPLICATION_VISIBLE;
     private static String sCurrentChatOpened;
+    /**
+     * Listeners told about visibility flag changes. Copy-on-write so a listener may add or remove
+     * listeners, including itself, while being notified. Held strongly, so holders that live
+     * shorter than the process must remove themselves.
+     */
+    private static final CopyOnWriteArrayList<ApplicationVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     @Inject
     AppController mAppController;
     @Inject
@@ -179,14 +188,44 @@
         return getApplication(context).getStringResources().getString(key, args);
     }
 
-    public static void setApplicationVisible(boolean applicationVisible) {
+    /**
+     * Stores the flag and, only when it differs from the stored value, tells every registered
+     * listener the new value on the calling thread. Setting the same value again notifies no one.
+     */
+    public static synchronized void setApplicationVisible(boolean applicationVisible) {
+        boolean changed = APPLICATION_VISIBLE != applicationVisible;
         APPLICATION_VISIBLE = applicationVisible;
+        if (changed) {
+            notifyApplicationVisibilityChanged(applicationVisible);
+        }
     }
 
     public static boolean isApplicationVisible() {
         return APPLICATION_VISIBLE;
     }
 
+    /**
+     * Registers a listener for visibility changes; registering the same listener twice has no
+     * further effect. The listener is not called with the current value, read
+     * isApplicationVisible for that.
+     */
+    public static void addApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyApplicationVisibilityChanged(boolean visible) {
+        for (ApplicationVisibilityListener listener : sVisibilityListeners) {
+            listener.onApplicationVisibilityChanged(visible);
+        }
+    }
+
     public static String getCurrentChatOpened() {
         return sCurrentChatOpened;
     }
@@ -210,4 +249,12 @@
     public void shouldCallStartSeance(boolean shouldCall) {
         mAppController.setShouldCallStartSeance(shouldCall);
     }
+
+    /**
+     * Receives a call each time the visibility flag changes value through setApplicationVisible.
+     * Calls arrive on the thread that changed the flag.
+     */
+    public interface ApplicationVisibilityListener {
+        void onApplicationVisibilityChanged(boolean visible);
+    }
 }
